The prevention report list can only be taken a whole page at a time. Someone looking for the reports in one state, or for those mentioning a certain person or problem, has to read every row, and any screen wanting to help must write its own loop over the rows. The page object should be able to give back just the rows that have a chosen status, contain a piece of text, or both, with either condition left open. Letter case should not matter. The received rows, their order and the reported total must stay as they are.

The page object today is a plain holder. It keeps a total, a few messages and a list of rows, and the only thing a caller can do with the rows is take the complete list. Nothing here answers a question about them, such as which ones are in a given state or which ones mention a certain name.

That is the gap. The row already carries what a person would search by: a status number, a type, a problem text and the two names. The header comment describes the rows in the same terms. A screen that wants to offer a narrower list has to loop over the rows itself and decide alone what to do with unset fields, which this class openly allows, since its setters validate nothing and anything unset stays null or 0.

I want one method on the page, findRows, taking a status and a keyword. The two conditions belong together because a user probably combines them: first the state, then a word. Two separate methods would each return a plain list, and the second could not be applied to the result of the first without wrapping it in a page object again.

Either condition must be able to stand open. For the keyword that is natural, because null or blank text means no restriction. The status is an int, so it needs a value that means any. Zero is taken, being one of the three values the adapter labels, so I use -1 under the name ANY_STATUS. The cost is that a row that really carried -1 could not be singled out. The comment on inform_status says values other than 0, 1 and 2 only get an empty label, so I accept that.

I do not give names to 0, 1 and 2. The comment says the adapter maps them to a label and a color, but it does not say which label belongs to which number, and a guessed constant name would be worse than none. Callers pass the number they already know, and findRows compares it as it stands, so a status with no label can still be selected.

The result is always a fresh ArrayList, even when both conditions are open. The activity passes the page's list to the adapter through setNewData and later appends further pages through addData. An adapter of that kind probably keeps the list it is given, so handing out the stored list in the open case would let later pages flow back into this object. A copy every time gives callers one rule to remember. The copy is shallow: the row objects are shared, so a click on a narrowed row still delivers the same row.

For text I search the problem, the type and both names. The id and rownum_ are left out, because typing a digit would otherwise hit nearly every row for no reason the user could see. The date is left out as well: it is a string whose format this class does not state, and a partial match on it would promise more than it can keep. Whether the type arrives as readable text or as a code still has to be checked against real responses; if it is a code, matching it does little harm.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language. With a Turkish default locale, for example, a capital I would otherwise fold to a different letter. The keyword is trimmed and folded once before the loop, and each field is folded as it is compared. Pages are probably short, so I see no need to prepare anything in advance.

Take a page with total 40 and three rows: the first has status 0 and the problem "Ladder not tied", the second status 1 and "Cable on floor", the third status 1 and "Loose ladder rung", with the names and types not containing the word. Today the caller can only get all three. With the new method, status 1 and the keyword " Ladder " give a list holding only the third row. ANY_STATUS with the same keyword gives the first and the third, in that order, and ANY_STATUS with null gives all three in a new list. The total reads 40 throughout.

Unset values need care. If no rows were ever set, data is null, and findRows returns an empty list, which a screen can show directly. If a row has no inform_name, that field simply does not match and the others are still tried. A row with none of the four texts set is still returned when the keyword is blank, because the empty keyword is accepted before any field is looked at.

The total deserves a comment, since a narrowed list invites the thought that it should shrink too. The activity prints it as the overall number of forms, so it has to remain the number that came with the response. For the same reason I say at the data field that the search only reads it. The bean is presumably filled from JSON by its field names; the constant is static and the method is not shaped like a getter, so neither should disturb that mapping, though the converter in use is worth a quick check.

A test should pin down the three-row page above with each condition alone, both together and both open. It should also cover a page without rows, a row with null texts against a blank and a non-blank keyword, and a keyword that differs only in case. Finally, it should add an element to a returned list and confirm that getData still has its original size and order, since that separation is the part most easily lost in a later simplification.

@@ -3,14 +3,26 @@
  * rows. Each row describes one reported problem with its status, type, deadline and the names of
  * the person who raised it and the person who must fix it. Presenters check statusCode and hand
  * the whole bean to the view, and the adapter reads the DataBean rows. Every field is set through
- * plain setters with no validation, so anything not set stays null or 0.
+ * plain setters with no validation, so anything not set stays null or 0. findRows picks the rows
+ * of the page that have a given status and contain a given text, without changing the page.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.prevent_info_form;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreventInfoFormBean {
 
+    /**
+     * Passed to {@link #findRows} to accept rows of every status. It stands apart from 0, 1 and 2,
+     * the values the adapter has labels for.
+     */
+    public static final int ANY_STATUS = -1;
+
+    /**
+     * Count that came with the response; findRows does not adjust it.
+     */
     private int total;
     private String statusMsg;
     /**
@@ -22,6 +34,9 @@
      * view's failure callback.
      */
     private String statusCode;
+    /**
+     * Rows of this page in the order received; findRows only reads this list.
+     */
     private List<DataBean> data;
 
     public int getTotal() {
@@ -62,6 +77,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rows of this page that have the given status and contain the given text.
+     *
+     * @param status  an inform_status value, or ANY_STATUS to accept every status
+     * @param keyword text to look for, ignoring case and surrounding blanks; null or blank text
+     *                accepts every row
+     * @return a new list in the order of the page, empty when no row fits or no rows are set
+     */
+    public List<DataBean> findRows(int status, String keyword) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean row : data) {
+            if (row.hasStatus(status) && row.mentions(text)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -75,7 +112,8 @@
         private String inform_name;
         /**
          * The adapter maps 0, 1 and 2 to a label and a color; any other value gets the primary
-         * text color and an empty label.
+         * text color and an empty label. findRows compares the number as it stands, so rows
+         * without a label can be picked too.
          */
         private int inform_status;
         private String inform_type;
@@ -145,5 +183,25 @@
         public void setRownum_(int rownum_) {
             this.rownum_ = rownum_;
         }
+
+        private boolean hasStatus(int status) {
+            return status == ANY_STATUS || inform_status == status;
+        }
+
+        /**
+         * Looks for the text in the problem, the type and both names. The id, the date and
+         * rownum_ are left out. The text must already be in lower case; empty text always fits.
+         */
+        private boolean mentions(String text) {
+            return text.isEmpty()
+                    || containsText(problem, text)
+                    || containsText(inform_type, text)
+                    || containsText(create_name, text)
+                    || containsText(inform_name, text);
+        }
+
+        private static boolean containsText(String field, String text) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 }
